When adding a card fails at the payment provider, the user is not always told what happened. If the provider reports success but returns neither a token nor a payment method id, the screen stays on the loader for good. If the connection drops during that step, the message blames an unknown card, and people retype a card that is fine. Saving the method on our backend misses a lost connection too when another error wraps it. Each of these failures should end in a visible error, and a lost connection should read as one in both steps. Other messages stay as they are.

Adding a card has two steps that can fail: the provider creates the method, then savePaymentMethod registers the result with our backend. Both run behind State.Loader, so each way out of a step has to publish another state or the user is stuck. I check the two steps against that rule, and then check whether the text that comes out matches the failure.

The provider step breaks the rule in its success callback. The callback acts only when cardToken or paymentMethodId is non-null, and there is no other branch. State.Loader is set just before the coroutine starts, so a callback with null for both leaves it as the last state. Nothing is logged either, so the stall leaves no trace. The signature of the callback allows this answer, and the condition shows that it was considered, but its outcome was not.

The error callback of the same step does publish a state, but always with payment_add_method_error_unknown_card. That text fits a rejected card. It is wrong when the request never reaches the provider, and it sends the user off to check digits that are correct. The backend step already makes this distinction: its onError maps connection exceptions to error_no_internet. The two steps sit seconds apart behind the same loader, so the same outage should not read differently depending on which of them it hits.

The backend check has a narrower gap of its own. It tests only the outermost exception. UnknownHostException and SocketTimeoutException are both kinds of IOException, so the three tests amount to one, and none of them sees an IOException carried as the cause of something else. Libraries commonly wrap transport failures in their own type, and the payment provider probably does so too. Copying the present test into the provider callback would therefore probably miss the very case I care about.

So I want one private helper, failureMessage, that takes a context, the error and a fallback string resource. It follows the chain of causes with generateSequence and picks error_no_internet if any link is an IOException, otherwise the fallback. Each step passes its own fallback, which keeps the unknown card text for the provider and the generic text for the backend. The error parameter is nullable because I have not confirmed the exact type the provider callback declares; a null simply yields the fallback. With the single IOException test in the helper, the two java.net imports have no remaining use.

I consider a helper that also absorbs the backend's own user errors, so that there would be a single mapping for everything. I decide against it. Those errors belong to the backend answer, and the branch that ends just above the connection test can stay where it is and keep its precedence. Only the connection branch and the else branch collapse into one call, so an error that the earlier branch claims is never examined for an IOException among its causes.

Take an error whose own type is not an IOException but whose cause is an UnknownHostException. In the provider callback it gives the unknown card text today, and in the backend onError it gives error_message_error_occurred, assuming the earlier branch does not claim it. With the helper both give error_no_internet. A bare SocketTimeoutException from the backend gives error_no_internet before and after. A declined card with no IOException anywhere in its chain still gives the unknown card text.

For the empty answer, cardToken null and paymentMethodId null leave State.Loader today and will end in State.ErrorRes with error_message_error_occurred. I choose the generic text because nothing says that the card is at fault. I use postValue, since I do not know which thread the provider calls back on and postValue is safe from any of them; the neighbouring error callback hops through viewModelScope, probably for the same reason. An error log line records the event. Whether the provider ever uses the empty answer to signal a cancelled attempt still has to be checked; even then an error is better than an endless loader.

One thing I leave alone is where the context comes from. The provider error callback reads its text through the fragment today, and requireContext makes the same demand that the fragment is attached, so this neither helps nor hurts. AuthPaymentFragment obtains this view model through viewModels, and neither the constructor nor any public method signature changes, so that line is unaffected. The comments do need care: the one in the coroutine states that the state stays Loader, which becomes false, and the header should say how a failed creation ends.

Tests should pin the outcomes by state. With a fake provider, a callback with two nulls must leave ErrorRes as the last state, and a non-null token alone must still go on to the save. For the provider error callback, a plain exception should keep the unknown card text, while a direct IOException and one nested two levels down should both give the no-internet text. The backend step deserves the nested case as well, plus a non-connection failure that still yields the generic message.

@@ -2,7 +2,9 @@
  * Adds a payment method for the signed-in user and publishes each step as a State through one
  * LiveData. createPaymentMethod checks the card form, asks PaymentFactory.payment to create the
  * method, and passes the returned token or id to savePaymentMethod, which registers it with
- * PaymentService. The backend answer becomes Success, Error or AuthRequired. For AuthRequired, the
+ * PaymentService. A creation that fails ends in Error, or in ErrorRes when it returns neither
+ * value. The backend answer becomes Success, Error or AuthRequired. In both steps a lost connection
+ * is reported with the no-internet message. For AuthRequired, the
  * UI calls authenticatePaymentMethod with the PreAuthData and sends the activity result back
  * through handlePaymentResult, which ends in loadCustomerInfo. The state starts at FillData and
  * shows Loader while work runs.
@@ -32,8 +34,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.launch
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 class AddPaymentMethodViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -72,18 +72,26 @@
 
         viewModelScope.launch {
             // The success callback saves only when the token or the id is non-null. If both are
-            // null, nothing else runs and the state stays Loader. The error callback sets its
-            // message inside a new viewModelScope coroutine.
+            // null, there is nothing to save and the state becomes a generic ErrorRes, so the
+            // loader does not stay on screen. The error callback sets its message inside a new
+            // viewModelScope coroutine.
             PaymentFactory.payment.createPaymentMethod(fragment, addPaymentView, { cardToken, paymentMethodId ->
                 if (cardToken != null || paymentMethodId != null) {
                     savePaymentMethod(fragment.requireContext(), cardToken, paymentMethodId, defaultMethod)
                     ZoovLog.PAYMENT.i("Payment method created on Stripe")
+                } else {
+                    ZoovLog.PAYMENT.e("Payment method creation returned no token and no id")
+                    stateLiveData.postValue(State.ErrorRes(R.string.error_message_error_occurred))
                 }
             }, { err ->
                 ZoovLog.PAYMENT.e(err, "Error creating payment method on Stripe")
                 viewModelScope.launch {
                     stateLiveData.value = State.Error(
-                        fragment.getString(R.string.payment_add_method_error_unknown_card)
+                        failureMessage(
+                            fragment.requireContext(),
+                            err,
+                            R.string.payment_add_method_error_unknown_card
+                        )
                     )
                 }
             })
@@ -129,6 +137,27 @@
         }
     }
 
+    /**
+     * Gives the no-internet text when the connection was lost, and the fallback text of the failed
+     * step otherwise. Libraries may wrap the IOException in an error of their own, so the causes
+     * are searched as well as the error itself.
+     */
+    private fun failureMessage(
+        context: Context,
+        error: Throwable?,
+        @StringRes fallback: Int
+    ): String {
+        val connectionLost = generateSequence(error) { it.cause }.any { it is IOException }
+
+        return context.getString(
+            if (connectionLost) {
+                io.quabevan.zoov.core.R.string.error_no_internet
+            } else {
+                fallback
+            }
+        )
+    }
+
     private fun savePaymentMethod(
         context: Context,
         cardToken: String?, paymentMethodId: String?, defaultMethod: Boolean
@@ -162,15 +191,9 @@
                             )
                         }
 
-                        is UnknownHostException, is IOException, is SocketTimeoutException -> {
-                            // UnknownHostException and SocketTimeoutException are both subclasses
-                            // of IOException, so all three cases give the no-internet message.
-                            context.getString(
-                                io.quabevan.zoov.core.R.string.error_no_internet
-                            )
-                        }
-
-                        else -> context.getString(
+                        else -> failureMessage(
+                            context,
+                            it,
                             io.quabevan.zoov.core.R.string.error_message_error_occurred
                         )
                     }
